The details screen binding requires five views, layout1, layout2, colon1_text, colon2_text and text_none, and fails to bind if any of them is missing. It then throws them away. Code that needs one of them, for example to show or hide the text_none placeholder or to hide a row layout, has to search the view tree again by id.

The binding should keep these five views as typed, non-null fields, just like the other required views. Lookup order, error messages and the existing fields must stay as they are.

Today bind looks up 25 views in a fixed order. Twenty of them go into constructor arguments, and the view with id tlb is bound through ToolbarBinding2. The other five are handled differently. layout1 and layout2 are cast to RelativeLayout and compared against null. colon1_text, colon2_text and text_none are cast to TextView and tested the same way. A miss on any of them sets up the NullPointerException, but a hit is dropped. The comments say so plainly: "Required but not kept: a miss fails bind, and a hit is discarded." The layout is therefore guaranteed to contain these views, yet the binding offers no way to reach them.

This is a real gap. text_none reads like an empty-state label that sits next to the two RecyclerViews, listView1 and listView2. The row layouts and colon labels are the parts someone would hide when a value is absent. The activity already works only through the binding: it inflates it, calls setContentView on getRoot(), and attaches listeners through titleView and includedHeader.backButton. Making it call findViewById for five views the binding has already verified would repeat work bind has done, and would lose the type information.

The fix is to treat the five views like the others. Each gets a public final field marked @NonNull, with the type bind already casts it to: RelativeLayout for layout1 and layout2, TextView for the other three. The field names follow the loose style of this class rather than the ids. They are rowLayout1 and rowLayout2, colonView1 and colonView2, and emptyView for text_none. The constructor javadoc already maps most fields to their ids, so the new mappings go there too. That keeps one place where names can be matched to ids.

I considered adding a second constructor and leaving the current one alone. That does not work cleanly. The old constructor would have no values for the new @NonNull final fields. It would have to look the views up again or store null, and both break the contract the annotations state. In practice bind is the only thing that builds this object, and callers go through inflate. So I extend the one constructor. The five new parameters go at the end rather than being merged into lookup order. That leaves every existing argument at its current position, and the change is easy to see when reading the return statement.

In bind, each of the five checks becomes a local variable assigned from ViewBindings.findChildViewById and then a null test, the same pattern the kept views use. The id variable is still set before every lookup, and every lookup still happens at the same point in the sequence. The reported id for any missing view therefore does not change. If both layout2 and tx1 are missing, layout2 is still reported first, so the comment saying so stays true. The explicit casts go away because findChildViewById is generic and infers the type from the declared local, as the neighbouring lookups already rely on.

Several comments become false and must be corrected. The class header says bind keeps 20 of the views plus the root and that five are only checked for presence. It should now say all 25 are kept and name the new fields. The comment on the layout1 lookup and the comment before colon1_text both say those views are not kept, so I remove them. The comment before the constructor call says the argument order differs from the lookup order only for labelView2 and labelView3. It now also has to mention that the five formerly discarded views come last.

For a layout that contains everything, the current bind returns a binding with 19 view fields, includedHeader and the root. After the change it returns the same object plus rowLayout1, rowLayout2, colonView1, colonView2 and emptyView. Each of these is the same instance findViewById would return for its id. For a layout missing text_none, both versions run the lookups through value3 and then stop at text_none. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for text_none. The exception type, text and order do not change.

ToolbarBinding2.bind still runs as soon as tlb is found, before the colon and text_none lookups. A failure on colonView1, colonView2 or emptyView still happens after that header binding has been created, just as before. No new lookups run, and no order changes, so the number of findChildViewById calls stays at 25.

A test should inflate the layout and check four things. The five new fields should be non-null. Each should be identical to the result of findViewById for its id. The rootView cast and the existing fields should be unaffected. A second case should remove text_none from a copy of the tree, or bind against a root that lacks it, and check that the message still names text_none. A third case should drop layout1 and confirm it is still reported before anything later in the order. Together these pin down that the feature adds access without changing how bind validates.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_my_application_details layout. Both inflate
  * overloads create that layout and pass it to bind. bind looks up 25 views by id in a fixed order
- * and throws a NullPointerException naming the first one missing. Otherwise it keeps 20 of them
- * plus the root, binding the view with id tlb through ToolbarBinding2 as includedHeader. layout1,
- * layout2, colon1_text, colon2_text and text_none are only checked for presence.
+ * and throws a NullPointerException naming the first one missing. Otherwise it keeps all 25 of
+ * them plus the root, binding the view with id tlb through ToolbarBinding2 as includedHeader.
+ * layout1, layout2, colon1_text, colon2_text and text_none are kept as rowLayout1, rowLayout2,
+ * colonView1, colonView2 and emptyView.
  */
 package app.ui.binding;
 
@@ -92,13 +93,29 @@
   @NonNull
   public final TextView labelView3;
 
+  @NonNull
+  public final RelativeLayout rowLayout1;
+
+  @NonNull
+  public final RelativeLayout rowLayout2;
+
+  @NonNull
+  public final TextView colonView1;
+
+  @NonNull
+  public final TextView colonView2;
+
+  @NonNull
+  public final TextView emptyView;
+
   /**
    * Stores the views found by bind without checking them. Names do not follow ids or numbering:
    * titleView is actv, badgeView is back_button, infoLayout is content_layout, labelView1 is tx1
    * and labelView4 is tx10. labelView5 to labelView8 are text_business, text_location, text_mobile
    * and text_title; labelView9 to labelView11 are user_email, user_name and user_phone.
    * labelView12 and labelView13 are value1 and value2, labelView2 is value3 and labelView3 is
-   * text_update.
+   * text_update. rowLayout1 and rowLayout2 are layout1 and layout2, colonView1 and colonView2 are
+   * colon1_text and colon2_text, and emptyView is text_none.
    */
   public ProfileBinding2(@NonNull RelativeLayout rootView, @NonNull TextView titleView,
       @NonNull CircleImageView avatarView, @NonNull ImageView badgeView,
@@ -107,7 +124,9 @@
       @NonNull TextView labelView1, @NonNull TextView labelView4, @NonNull TextView labelView5, @NonNull TextView labelView6,
       @NonNull TextView labelView7, @NonNull TextView labelView8, @NonNull TextView labelView9,
       @NonNull TextView labelView10, @NonNull TextView labelView11, @NonNull TextView labelView12,
-      @NonNull TextView labelView13, @NonNull TextView labelView2, @NonNull TextView labelView3) {
+      @NonNull TextView labelView13, @NonNull TextView labelView2, @NonNull TextView labelView3,
+      @NonNull RelativeLayout rowLayout1, @NonNull RelativeLayout rowLayout2,
+      @NonNull TextView colonView1, @NonNull TextView colonView2, @NonNull TextView emptyView) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.avatarView = avatarView;
@@ -129,6 +148,11 @@
     this.labelView13 = labelView13;
     this.labelView2 = labelView2;
     this.labelView3 = labelView3;
+    this.rowLayout1 = rowLayout1;
+    this.rowLayout2 = rowLayout2;
+    this.colonView1 = colonView1;
+    this.colonView2 = colonView2;
+    this.emptyView = emptyView;
   }
 
   @Override
@@ -188,13 +212,14 @@
       }
 
       id = R.id.layout1;
-      // Required but not kept: a miss fails bind, and a hit is discarded.
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout1) == null) {
+      RelativeLayout rowLayout1 = ViewBindings.findChildViewById(rootView, R.id.layout1);
+      if (rowLayout1 == null) {
         break missingId;
       }
 
       id = R.id.layout2;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout2) == null) {
+      RelativeLayout rowLayout2 = ViewBindings.findChildViewById(rootView, R.id.layout2);
+      if (rowLayout2 == null) {
         break missingId;
       }
 
@@ -226,9 +251,8 @@
       }
 
       id = R.id.colon1_text;
-      // colon1_text, colon2_text and text_none are checked in the same way as layout1 and are not
-      // kept.
-      if ((TextView) ViewBindings.findChildViewById(rootView, R.id.colon1_text) == null) {
+      TextView colonView1 = ViewBindings.findChildViewById(rootView, R.id.colon1_text);
+      if (colonView1 == null) {
         break missingId;
       }
 
@@ -239,7 +263,8 @@
       }
 
       id = R.id.colon2_text;
-      if ((TextView) ViewBindings.findChildViewById(rootView, R.id.colon2_text) == null) {
+      TextView colonView2 = ViewBindings.findChildViewById(rootView, R.id.colon2_text);
+      if (colonView2 == null) {
         break missingId;
       }
 
@@ -304,7 +329,8 @@
       }
 
       id = R.id.text_none;
-      if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_none) == null) {
+      TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.text_none);
+      if (emptyView == null) {
         break missingId;
       }
 
@@ -315,11 +341,13 @@
       }
 
       // Arguments must follow the constructor's order, which differs from the lookup order for
-      // labelView2 and labelView3. rootView must be a RelativeLayout, or the cast throws
+      // labelView2 and labelView3 and for rowLayout1, rowLayout2, colonView1, colonView2 and
+      // emptyView, which come last. rootView must be a RelativeLayout, or the cast throws
       // ClassCastException.
       return new ProfileBinding2((RelativeLayout) rootView, titleView, avatarView, badgeView,
           infoLayout, listView1, listView2, binding_tlb, labelView1, labelView4, labelView5, labelView6, labelView7, labelView8, labelView9,
-          labelView10, labelView11, labelView12, labelView13, labelView2, labelView3);
+          labelView10, labelView11, labelView12, labelView13, labelView2, labelView3, rowLayout1,
+          rowLayout2, colonView1, colonView2, emptyView);
     }
     // Reached only through a break; getResourceName turns the numeric id left in id into its name
     // for the message.
